After a refresh finishes with a date, via onRefreshComplete(String), the pull header gains a second "最近更新" line. The header's height is measured only once, in init, while that line is still hidden. From then on the collapsed header no longer hides completely: a strip at the top of the list keeps showing the bottom of the header, mostly the date line. The "松开刷新" threshold also stays tied to the old, shorter height. The header should disappear fully when idle, and the release point should match the header as it is currently shown.

The header is hidden by giving it a top padding of minus headHeight. That same number is the threshold in ACTION_MOVE, where a pull of headHeight or more switches to RELEASE_TO_REFRESH, and it sets the offset in setPadding(0, pull - headHeight, 0, 0). headHeight is taken once in init from an unconstrained measure. At that moment lastUpdatedText is GONE, so the header holds only the tips line and its padding.

onRefreshComplete(String) sets the date text, makes lastUpdatedText VISIBLE and then calls onRefreshComplete(). That call goes to changeState(DONE), which applies -headHeight again. The content is now taller, but headHeight still holds the smaller value. The negative padding covers only part of it, and the rest of the header stays on screen as a row of list position 0.

Here is an example with assumed sizes. The tips-only header measures 60 px and the date line adds 16 px, giving 76 px. Today the idle padding is -60, so a 76 px header leaves a 16 px strip visible at the top of the list. That strip is essentially the date line. A 120 px drag gives pull 60, which already counts as "松开刷新", and the header's top sits at the list's edge because the padding is 60 - 60 = 0, so the whole taller header shows. With a re-measured 76, the idle padding becomes -76 and the header is fully hidden. The release state begins at a 152 px drag, where pull 76 gives padding 0 and the whole header shows.

The fix is to measure again whenever the header's content changes. I will pull the measuring out of init into one private helper and call it from both init and onRefreshComplete(String). It must run after the visibility change and before onRefreshComplete(), so that changeState(DONE) applies the new height. One detail matters. The header's measured height includes its top padding, and LinearLayout clamps a negative total to zero. Measuring while the padding is -headHeight would therefore give a wrong value. The helper resets the padding to zero before measuring, the same starting point init has today. The caller then sets the padding for the current state, as init already does and as changeState(DONE) does in the completion path. The padding is zero only briefly on the UI thread, with no draw in between.

I considered reading getHeight() after layout instead, or computing the height from the header's own layout. Either way the value would arrive a frame late, and the padding for DONE would still be applied with the stale number. Measuring explicitly at the moment the content changes keeps the approach init already uses and stays synchronous.

Some edge cases. If onRefreshComplete(String) is called while the state is already DONE, the result is still correct, because changeState(DONE) runs unconditionally afterwards. Calling it repeatedly with different dates is harmless: the date line has no width constraint during the unconstrained measure, so it does not wrap and the height stays the same. The comment in ACTION_MOVE uses a 60 px header only as an example and remains true. The Javadoc on headHeight says it is measured once in init, which will no longer hold, so it has to be corrected. The plain onRefreshComplete() and onRefresh(null), which other screens call, do not change the header's content and need no new measure.

Nothing changes for callers: the public methods, their names and the refreshListener field stay as they are. The only visible effect is that the idle header stays fully hidden after a dated completion, and the pull needed to reach "松开刷新" grows with the header.

A test should build the view, measure the header height, call onRefreshComplete with a date, and check that the header's top padding equals minus its new natural height, which is greater than the initial one. It should also check that a simulated drag of twice the old height still reports the pull state, not the release state.

@@ -50,7 +50,8 @@
 	private TextView tipsText;
 	private TextView lastUpdatedText;
 	/**
-	 * Measured once in init; a top padding of minus this height keeps the header out of sight.
+	 * Measured in init and again whenever the last-updated line changes the header's content; a
+	 * top padding of minus this height keeps the header out of sight.
 	 */
 	private int headHeight;
 
@@ -95,11 +96,8 @@
 
 		headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Measuring with unconstrained specs before any layout gives the header's natural height,
-		// so it can start fully hidden.
-		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		headHeight = headView.getMeasuredHeight();
+		// Knowing the header's natural height before any layout lets it start fully hidden.
+		measureHeadHeight();
 		headView.setPadding(0, -headHeight, 0, 0);
 
 		// Added as not selectable, so the header never acts as a selectable row.
@@ -196,7 +194,22 @@
 	public void onRefreshComplete(String lastUpdated) {
 		lastUpdatedText.setText("最近更新: " + lastUpdated);
 		lastUpdatedText.setVisibility(View.VISIBLE);
+		// The extra line makes the header taller, so the hidden offset and the release threshold
+		// have to follow before DONE applies the padding again.
+		measureHeadHeight();
 		onRefreshComplete();
+	}
+
+	/**
+	 * Measures the header's natural height with unconstrained specs. The top padding is reset to
+	 * zero first, since a negative padding would be counted into the result; the caller sets the
+	 * padding for the current state afterwards.
+	 */
+	private void measureHeadHeight() {
+		headView.setPadding(0, 0, 0, 0);
+		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = headView.getMeasuredHeight();
 	}
 
 	private void changeState(int newState) {
